The PDF screen tests leave several sharing behaviours unpinned. ALLOW_SHARE is put back by hand in the middle of a test. Nothing checks that re-allowing sharing brings the share item back, or that a screen opened while sharing is off gains the item once it is allowed. Sharing from the cache folder is only tried with no app installed, so the content URI built for it is never inspected. The last test mixes two scenarios, and a file outside the provider's folders is only tried with no receiving app. These cases should each be covered and checked precisely.

The test class shows a PDF screen in HostActivity, runs the loading task inline, drains the main looper and then fills a fresh options menu. It checks four things: a file-backed PDF reaches the renderer and offers share; an asset PDF offers none; sharing a file under files sends a content URI with a read grant; and sharing without a receiving app shows an alert, while a file in an unmapped folder is logged.

The first weakness is how ALLOW_SHARE is handled. It is a static flag. The first test turns it off, fills a menu, turns it back on and only then asserts. The comment there explains why: an assertion that fails while the flag is off would leave sharing off for every later test. That works for this one spot, but it forces the assertion to be written awkwardly. Any new case that switches the flag off would have to repeat the trick. I want an @After method that sets IOMApplication.ALLOW_SHARE back to true after every test. Then tests can assert directly while the flag is off, and nothing leaks between them whatever fails. Resetting to true matches what the existing test already restores, so later tests still start as they do today. An @After is more robust than a try/finally in each test that touches the flag, and shorter. It needs org.junit.After imported.

Second, the menu() helper says the menu reflects the flags as they are at the moment it is filled. Only half of that is checked today: switching off hides the item. The other direction is untested. After switching the flag back on, a freshly filled menu should contain R.id.share again. A related case is a screen shown while sharing is already off. Its first menu has no share item. Once the flag is on, the next menu should have one, because the fragment probably decides in its menu callback rather than once at creation. If it instead fixed the choice when it was created, this new test would expose that, which is the point. I keep the asset test as it is, since it already checks the one thing an asset screen promises.

Third, the viewer registration in shareSendsContentUriWithReadGrant is written inline. New cases need the same receiving app, so I move it into a private helper, registerPdfViewer. It builds the same ComponentName, the same IntentFilter for ACTION_SEND with application/pdf and CATEGORY_DEFAULT, and registers both on the shadow package manager exactly as now. The IntentFilter constructor that takes a type throws a checked MalformedMimeTypeException, so the helper declares throws Exception, like the tests that call it. The comment in that test, which points at "the last test" for the alert path, has to change. After the split the alert case has its own name, so the comment names it.

The files-folder share test gets sharper. It already checks the type, the exact URI and the read grant. I add a check that the action is ACTION_SEND. Since the intent's type is application/pdf rather than null, it is not a chooser wrapper, so the action should be the plain send. I also check that nothing else was started after that intent and that the fragment has no child fragments, so a successful share opens no alert. For a file at dataDir/files/doc.pdf, the expected stream stays content:// plus the file_share_authority string plus /files/doc.pdf. That matches the existing equality check.

Fourth, the cache folder. Today it is used only to reach the alert, which indirectly shows the provider maps it. Otherwise the last test's outside-paths case suggests a log line rather than an alert would appear. What the URI looks like for a cache file is never inspected. I add a case that registers the viewer and shares dataDir/cache/doc.pdf. It checks the type, the read grant, the scheme "content", the authority equal to R.string.file_share_authority and the last path segment "doc.pdf". I deliberately do not pin the folder's name in the path. That name comes from the provider's paths resource, which this file does not show. Guessing it would turn a resource rename into a false test failure.

Fifth, the last test does two unrelated things in a row and reassigns the fragment field in between. When it fails, the name says little about which half broke, and the second half quietly depends on the first having run cleanly. I split it. One test covers sharing with no receiving app. It keeps the assertion that the first child fragment is an EventAlertDialogFragment whose dialog is showing. It adds that there is exactly one child fragment and that no activity was started. The other test covers a file in a folder the provider does not map. It keeps the checks that the child fragments stay empty and that a log message starting with "The selected file can't be shared" is written.

The outside-paths test also gains the case that matters most in practice: an app that would accept the send is installed. The original case had no viewer, yet expects a log line and no alert. That suggests the fragment builds the content URI before it looks for a receiver. With a viewer registered, the URI step should still fail first, so nothing is started and no alert appears. I keep the no-viewer attempt first so no existing coverage is lost. Then I call ShadowLog.clear(), register the viewer and share a freshly shown screen for the same file. Clearing the log between the attempts means the second log check cannot be satisfied by the first attempt's message. Without the clear, anyMatch would pass even if the second share logged nothing.

One edge case is the fragment field. show() overwrites it, so after the second show the child-fragment check looks at the new screen, exactly as the original test did. The same holds for getNextStartedActivity. It is a queue on the host activity, and only a successful share pushes anything onto it, so asserting null after a failed share holds however many screens were shown before it.

Concretely, under the present lines, sharing dataDir/cache/doc.pdf with no viewer produces the alert and nothing else is checked. With a viewer, that file is never shared in any test. Under the new lines, the cache share with a viewer yields an intent of type application/pdf. Its stream has scheme content, the file_share_authority authority and a last segment doc.pdf, and it carries FLAG_GRANT_READ_URI_PERMISSION. For dataDir/other/doc.pdf with a viewer, the new test expects no started activity, no child fragment and a fresh "can't be shared" log entry.

For the flag, the present first test checks only that the menu loses R.id.share when ALLOW_SHARE is false. Under the new lines, the same screen's next menu regains it once the flag is true. A screen first shown with the flag false starts without the item and gains it after the flag flips. If either test fails midway, restoreSharing still sets the flag back to true.

No check is loosened. Every assertion in the old last test survives in one of the two new tests. The URI equality for the files folder is untouched, and the asset test is unchanged. The only shared state the tests touch, the FileProvider cache and ALLOW_SHARE, is now reset before and after each test respectively.

@@ -25,6 +25,7 @@
 import com.ixberia.iom_learning_lib.R;
 import com.ixberia.iom_learning_lib.gui.fragment.dialog.EventAlertDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
         final Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * ALLOW_SHARE is static; every test ends with sharing allowed, even when an assertion fails
+     * while it is off, so the next test starts with it on.
+     */
+    @After
+    public void restoreSharing() {
+        IOMApplication.ALLOW_SHARE = true;
     }
 
     private Menu show(PDFFragment pdfFragment) {
@@ -90,64 +100,118 @@
     }
 
     /**
-     * The document source was opened and handed to the renderer, which alone fails here.
-     */
-    private static void assertOpenedForRendering() {
-        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
-    }
-
-    @Test
-    public void fileBackedPdfLoadsTheFileAndOffersShareWhileAllowed() throws Exception {
-        final Menu menu = show(PDFFragment.newInstanceFromFile(file("files").getPath()));
-        assertOpenedForRendering();
-        assertNotNull(menu.findItem(R.id.share));
-
-        // ALLOW_SHARE is static, so it is restored before the assertion; otherwise a failing
-        // assert would leave sharing off for later tests.
-        IOMApplication.ALLOW_SHARE = false;
-        final Menu notAllowed = menu();
-        IOMApplication.ALLOW_SHARE = true;
-        assertNull(notAllowed.findItem(R.id.share));
-    }
-
-    @Test
-    public void assetPdfLoadsTheAssetAndHasNoShare() {
-        final Menu menu = show(PDFFragment.newInstanceFromAsset("sample.pdf"));
-        assertOpenedForRendering();
-        assertNull(menu.findItem(R.id.share));
-    }
-
-    @Test
-    public void shareSendsContentUriWithReadGrant() throws Exception {
-        // A viewer registered for ACTION_SEND of application/pdf gives the share intent a target;
-        // without one, the alert path of the last test is taken.
+     * Registers an app that accepts ACTION_SEND of application/pdf, so a share intent has a target.
+     */
+    private void registerPdfViewer() throws Exception {
         final ComponentName viewer = new ComponentName("other.app", "other.app.Viewer");
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "application/pdf");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * The document source was opened and handed to the renderer, which alone fails here.
+     */
+    private static void assertOpenedForRendering() {
+        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
+    }
+
+    @Test
+    public void fileBackedPdfLoadsTheFileAndOffersShareWhileAllowed() throws Exception {
+        final Menu menu = show(PDFFragment.newInstanceFromFile(file("files").getPath()));
+        assertOpenedForRendering();
+        assertNotNull(menu.findItem(R.id.share));
+
+        // Sharing is switched off on the shown screen; restoreSharing turns it back on after the
+        // test.
+        IOMApplication.ALLOW_SHARE = false;
+        assertNull(menu().findItem(R.id.share));
+
+        // The flag is read each time the menu is filled, so allowing it again brings the item back.
+        IOMApplication.ALLOW_SHARE = true;
+        assertNotNull(menu().findItem(R.id.share));
+    }
+
+    @Test
+    public void fileBackedPdfShownWhileSharingIsOffOffersShareOnceAllowed() throws Exception {
+        IOMApplication.ALLOW_SHARE = false;
+        final Menu menu = show(PDFFragment.newInstanceFromFile(file("files").getPath()));
+        assertOpenedForRendering();
+        assertNull(menu.findItem(R.id.share));
+
+        IOMApplication.ALLOW_SHARE = true;
+        assertNotNull(menu().findItem(R.id.share));
+    }
+
+    @Test
+    public void assetPdfLoadsTheAssetAndHasNoShare() {
+        final Menu menu = show(PDFFragment.newInstanceFromAsset("sample.pdf"));
+        assertOpenedForRendering();
+        assertNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void shareSendsContentUriWithReadGrant() throws Exception {
+        // The registered viewer gives the share intent a target; without one, the alert path of
+        // shareWithoutAppShowsAlert is taken.
+        registerPdfViewer();
         share(show(PDFFragment.newInstanceFromFile(file("files").getPath())));
 
         final Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         // A file in the data directory's files folder appears under files/ after the provider
         // authority.
         assertEquals(Uri.parse("content://" + host.getString(R.string.file_share_authority) + "/files/doc.pdf"),
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    @Test
-    public void shareWithoutAppShowsAlertAndOutsideProviderPathsIsLogged() throws Exception {
+        // A single tap starts a single activity and shows no alert.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void shareOfCacheFileSendsContentUriUnderTheAuthority() throws Exception {
+        registerPdfViewer();
+        share(show(PDFFragment.newInstanceFromFile(file("cache").getPath())));
+
+        final Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("application/pdf", intent.getType());
+        // The cache folder is mapped by the provider as well; only the authority and the file name
+        // are fixed here, the folder's name in the path belongs to the provider's paths.
+        final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(host.getString(R.string.file_share_authority), uri.getAuthority());
+        assertEquals("doc.pdf", uri.getLastPathSegment());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareWithoutAppShowsAlert() throws Exception {
         // No app accepts the send here, so the fragment shows the alert as a child fragment.
         share(show(PDFFragment.newInstanceFromFile(file("cache").getPath())));
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
         assertTrue(((EventAlertDialogFragment) fragment.getChildFragmentManager().getFragments().get(0))
                 .getDialog().isShowing());
-
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfFileOutsideProviderPathsIsLoggedAndOpensNothing() throws Exception {
         // A file in a folder the provider does not map is expected to be logged and to open no
         // alert.
         share(show(PDFFragment.newInstanceFromFile(file("other").getPath())));
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("The selected file can't be shared")));
+
+        // The same holds when an app would accept the send; the log is cleared so only this
+        // attempt can satisfy the check.
+        ShadowLog.clear();
+        registerPdfViewer();
+        share(show(PDFFragment.newInstanceFromFile(file("other").getPath())));
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("The selected file can't be shared")));
     }
 }
